The password change screen stalls and misleads in several cases. If the server refuses the change, for example because the old password is wrong, nothing is shown and the submit button stays disabled, so the user must leave and reopen the screen. An empty old password, or a new password equal to the old one, is sent to the server anyway. After a successful change the confirmation dialog can be dismissed, and the login screen can be backed out of into screens that belong to a logged-out session.

The screen should refuse these inputs up front with a clear message, report a refused change and let the user retry, and end a successful change cleanly at login.

Today commitClick looks up the new and confirm fields on every click and checks two things in a nested if/else. A mismatch comes first, then a length under six. Only when both pass does it cast the clicked view to a Button, disable it, and read the old password field. It then builds the request with UserId and SecurityCode when is_Login is set, adds PassWord and NewPassWord, and calls TrentService.UpdatePassWord through mAndUtils.loadOnlyNet.

The subscriber's onNext acts only on the success code. There it clears the Account preferences and shows a dialog that starts LoginActivity. There is no else branch, so a non-success Code does nothing at all. The toast never fires, the button never comes back, and the user sees a frozen form. The comment in onError even says so: re-enabling happens only on a transport error. That comment and the file header both describe the gap rather than justify it. The most likely non-success answer is a wrong old password, and that is exactly the case where the user needs to retry.

The local checks also let through requests that cannot be meaningful. With old "" and new and confirm both "abc123", the mismatch and length checks pass, and the request goes out with PassWord set to an empty string. With old "abc123" and new and confirm "abc123", it also goes out, asking the server to "change" the password to itself. Under the new rules the first input shows "请输入原密码!" and the second shows "新密码不能与原密码相同!". Neither sends a request, and the button is never disabled.

I keep the existing order of checks and the existing messages. The mismatch toast and the six-character toast appear for exactly the inputs that trigger them now. For example "abc12" still fails on length and "abc123" with a matching confirm still passes that step. The two new rules run only after those. I put them in a small private checkNewPassword that returns the message to toast, or null when the input is acceptable. Its first rule is the existing length check, moved there unchanged. Keeping the mismatch test inline and moving the rest into the helper lets the helper's result take the place of the inner if. The body that builds and sends the request keeps its nesting and indentation, and the credential code stays exactly as it is. I rejected adding two more else levels inline, because the method is already nested three deep.

The three EditTexts become fields bound once in onCreate, next to the toolbar setup. The old password is now needed before validation rather than after the button is disabled, so reading all three up front is natural. Disabling just the button also leaves the fields editable while the request is in flight, which is odd once the form can come back to life on failure. So a setFormEnabled helper toggles the button and all three fields together. It is called with false before the request, and with true both from the new else branch of onNext and from onError.

For the refused case I show a generic "密码修改失败,请重试!" toast. The response probably carries some explanatory field, but nothing here reads one, and I do not want the client to start depending on a response key that this screen has never used. A generic message plus an unlocked form already fixes the real problem. The request format sent to the server does not change at all: the same keys, the same values and the same method name.

On success the current dialog is cancelable, so back or an outside tap dismisses it. That leaves the user on this screen with the Account store already cleared and the button disabled, which is a dead end. Confirming the dialog also starts LoginActivity on top of the existing stack. This screen is opened from the settings activity with a plain startActivity, so backing out of login would return through this screen and settings, both of which assume a logged-in account. The success path moves into showSuccessDialog. That method makes the dialog non-cancelable, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). The dialog title, message and button text stay as they are, and the preference clearing before it is untouched.

showSuccessDialog and setFormEnabled are private methods on the activity, called from inside the anonymous JSONSubscriber. They resolve to the outer instance the same way getSharedPreferences already does there. The button local is already final, so the new else branch can use it.

Edge cases I considered. Whitespace is not trimmed today and I do not start trimming, since a password may legitimately contain spaces. An old password of only spaces is therefore not "empty" and goes to the server, which is fine. When the new password equals the old one but the confirm differs, the mismatch message still wins, as it did before. When the new password is short and the old one is empty, the length message wins, because it is checked first. The cast of view to Button is unchanged and is still assumed by the layout's onClick wiring.

The comments need care. The long comment before the mismatch check gives the order and examples, and it has to mention the new rules. The comment above the button cast has to say that the whole form is locked. The onError comment's claim that it is the only re-enabling path becomes false and must go. The file header describes the locking behaviour and the dialog, so it is rewritten to match.

The activity is built with Robolectric's setup() in the account tests, which runs onCreate. Binding the fields there therefore works in tests as well as on a device. A test should pin down several things. An empty old password and a new password equal to the old one produce their toasts without disabling the button. The existing mismatch and length messages still appear for their inputs. A non-success Code re-enables the button and all three fields. After success the dialog is not cancelable, and confirming it finishes the activity and starts LoginActivity with the clearing flags.

Nothing outside this class needs to change. commitClick keeps its public signature for the layout's onClick binding, and the class name and launch contract are the same for the settings screen.

@@ -1,8 +1,9 @@
 /*
- * Changes the account password. commitClick validates the new and confirm fields locally, then
- * sends the old and new passwords with the account credentials to TrentService.UpdatePassWord. On
- * success all Account preferences are wiped and a dialog leads to LoginActivity. The submit button
- * is disabled while a request is pending, and it is re-enabled only if the request errors.
+ * Changes the account password. commitClick validates the old, new and confirm fields locally,
+ * then sends the old and new passwords with the account credentials to TrentService.UpdatePassWord.
+ * On success all Account preferences are wiped and a dialog that cannot be dismissed leads to
+ * LoginActivity in a fresh task, closing this screen. The form is locked while a request is
+ * pending and is unlocked again if the request errors or the server refuses the change.
  */
 package com.alnetix.bbsr.bband.activity;
 
@@ -26,6 +27,10 @@
 
 public class PasswordChangeActivity extends BaseActivity {
 
+    private EditText oldPasswordEditText;
+    private EditText newPasswordEditText;
+    private EditText confirmPasswordEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +40,29 @@
         toolbar_title.setText("修改密码");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        oldPasswordEditText = findViewById(R.id.old_passwordEditText);
+        newPasswordEditText = findViewById(R.id.new_passwordEditText);
+        confirmPasswordEditText = findViewById(R.id.confirm_passwordEditText);
     }
 
     public void commitClick(View view) {
-        EditText edittext_new_password = findViewById(R.id.new_passwordEditText);
-        EditText edittext_confirm_password = findViewById(R.id.confirm_passwordEditText);
-        String new_password = edittext_new_password.getText().toString();
-        String confirm_password = edittext_confirm_password.getText().toString();
-        // Checks are made in order. A mismatch is reported first; otherwise a password shorter
-        // than six characters is rejected. For example, "abc12" (five characters) fails, and
-        // "abc123" passes.
+        String old_password = oldPasswordEditText.getText().toString();
+        String new_password = newPasswordEditText.getText().toString();
+        String confirm_password = confirmPasswordEditText.getText().toString();
+        // Checks are made in order. A mismatch is reported first; the remaining rules follow in
+        // checkNewPassword. For example, "abc12" (five characters) fails, and "abc123" passes
+        // unless the old password is empty or is also "abc123".
         if (!new_password.equals(confirm_password)) {
             Toast.makeText(PasswordChangeActivity.this, "新密码和确认密码不同!", Toast.LENGTH_LONG).show();
         } else {
-            if (new_password.length() < 6) {
-                Toast.makeText(PasswordChangeActivity.this, "新密码必须六个字符以上!", Toast.LENGTH_LONG).show();
+            String error = checkNewPassword(old_password, new_password);
+            if (error != null) {
+                Toast.makeText(PasswordChangeActivity.this, error, Toast.LENGTH_LONG).show();
             } else {
-                // The clicked view is assumed to be the Button. It is disabled so that repeated
-                // taps cannot send duplicate requests while this one is in flight.
+                // The clicked view is assumed to be the Button. The whole form is locked so that
+                // repeated taps or edits cannot race the request while it is in flight.
                 final Button button = (Button)view;
-                button.setEnabled(false);
-                EditText oldPasswordEdittext = findViewById(R.id.old_passwordEditText);
-                String old_password = oldPasswordEdittext.getText().toString();
+                setFormEnabled(button, false);
                 JSONObject inputObj = new JSONObject();
                 SharedPreferences sharedPreferences = getSharedPreferences("Account", Context.MODE_PRIVATE);
                 // Credentials are built as on the other account screens: UserId plus the MD5 of
@@ -81,23 +87,20 @@
                             // SecurityKey, which forces a fresh login with the new password.
                             editor.clear();
                             editor.commit();
-                            new AlertDialog.Builder(PasswordChangeActivity.this).setTitle("提示").setMessage("密码修改成功,请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(PasswordChangeActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).show();
-
+                            showSuccessDialog();
+                        } else {
+                            // The server refused the change, for example because the old password
+                            // is wrong. The form is unlocked so the user can correct it and retry.
+                            setFormEnabled(button, true);
+                            Toast.makeText(PasswordChangeActivity.this, "密码修改失败,请重试!", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the only path that re-enables the button. A response with a
-                        // non-success code leaves the button disabled.
+                        // A failed request unlocks the form, as a refused response does.
                         super.onError(e);
-                        button.setEnabled(true);
+                        setFormEnabled(button, true);
                     }
                 });
 
@@ -105,4 +108,40 @@
         }
 
     }
+
+    // Rules checked after the new and confirm fields match. Returns the message to show, or null
+    // when the passwords may be sent.
+    private String checkNewPassword(String old_password, String new_password) {
+        if (new_password.length() < 6) {
+            return "新密码必须六个字符以上!";
+        }
+        if (old_password.length() == 0) {
+            return "请输入原密码!";
+        }
+        if (new_password.equals(old_password)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    private void setFormEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+    }
+
+    // The Account store is already cleared here, so the dialog cannot be dismissed and login
+    // starts in a fresh task; backing out can no longer reach screens of the old session.
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(PasswordChangeActivity.this).setTitle("提示").setMessage("密码修改成功,请重新登录").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(PasswordChangeActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        }).show();
+    }
 }
